The replication tests only ever replicate one node that has one session holding one file. Nothing shows that a manual job copies every session and every file of a node. Nothing shows that a second node on the same plan is replicated on its own, with its sessions going under its own folder and the first node's scheduled job left alone. The version check test covers older targets whose later parts are higher, but not newer targets whose later parts are lower. Those cases should be pinned down so a regression in any of them is caught.

The happy-path test runs a manual job for c1 and reads a single file, n1/S1/s.dat, from the target store. setUp writes exactly that one file, so the test cannot tell a job that walks the whole backup/n1 tree from one that copies only the first file it finds. I want a case that widens the input to a second file inside S1 and a second session folder S2, then checks that all three arrive at their own relative paths under the target store folder.

The same narrowness applies to nodes. Every replicating test uses n1 registered as c1. The only test that registers a second node does so with a null backup destination, and it only checks that the registration is accepted and the launch fails. So it is never shown that a run for one node's client ID copies that node's sessions and not another's. I plan to register n2 as c2 on plan-src and write backup/n2/S1/s.dat. Then a manual run for c2 should bring n2/S1/s.dat into the target store, and the store should have no n1 folder, because c1 was never run. install.node probably points the backup destination at backup/ plus the node name, which is how setUp's n1 ends up reading backup/n1. That is the assumption the new case rests on.

That second-node case also covers unregistration. The first test already asserts that after unregistering n1 there is no scheduled job for ds-src and c1. But it never asserts that the job existed beforehand. If assignPolicyToD2D stopped scheduling anything, the assertNull would still pass. I will add an assertNotNull on getScheduledJob("ds-src", "c1") just before the unRegisterD2D call, and reword the comment so it says setUp scheduled the job and unregistering drops it. In the two-node case, unregistering n2 should leave c1's job in place, so the check after that unregister is assertNotNull for c1. This guards against an unregister that clears every job of the data store instead of the node's own.

The file content lookup, new String(Files.readAllBytes(new File(targetStore, path).toPath())), would be repeated four times across the new assertions. I will pull it into a small private helper next to setUp that takes a path relative to the target store and returns the content. The existing happy-path assertion will use it as well, so the reads all look the same. The helper throws Exception, like the test methods that call it, and it needs no new import because Files and File are already imported.

For the version check, the comment says the comparison goes by major, then minor, then build, and that equal or newer gives 0. The test then proves the "older even with higher later parts" half with 6.4.200 against 6.5.100. The mirror case is not there. 7.0.1 is newer by major, but nothing shows a newer minor with a lower build, or a newer build alone. I will add 6.5.101, which is newer only by build, and 6.6.0, which is newer by minor with a build of 0 against 100. Both should give 0. A comparison that checked each part independently, for example build >= build, would turn 6.6.0 into -1, so this case is a real discriminator. I will reword the comment to name 6.6.0 as the newer-with-lower-parts example, next to the existing 6.4.200 one.

Here are two example inputs. Take 6.6.0 against source 6.5.100: the majors are equal at 6, and the minor 6 is greater than 5, so a major-minor-build comparison stops and returns 0. Take the two-session layout: today only setUp's file exists, so runNow yields n1/S1/s.dat alone. With the new case writing backup/n1/S1/extra.dat with "extra" and backup/n1/S2/s.dat with "second session", a correct job yields those two files plus the original, each with its own content.

I considered extending the existing happy-path test instead of adding new methods. Folding extra sessions and a second node into it would mix three concerns: the history fields, the unregistration and the copying. A failure there would be harder to read. Separate methods match how the rest of the class isolates one input per test.

The header comment at the top of the class says each test removes or changes one input. The new tests add inputs, a session or a node, so that sentence becomes false. I will change it to say adds, removes or changes, and mention a node and a session among the examples.

There are some edge cases to keep in mind. install.write presumably creates parent folders, since setUp writes backup/n1/S1/s.dat with no explicit mkdirs, so S2 needs nothing extra. The n2 registration goes through registerD2D and returns 0, as the null-destination test already expects. I assert that return value too, so a failed registration surfaces there and not as a confusing launch code. I do not call assignPolicyToD2D for c2. The null-destination case already calls runNow for a client ID with no assigned plan, and leaving it out keeps c1's job as the only scheduled one.

No existing assertion is loosened or removed. The happy-path file check keeps its expected value, "session", and only its read moves into the helper.

@@ -3,7 +3,8 @@
  * node, so no service is published. setUp writes one session file under backup/n1, registers n1 as
  * c1 on plan-src and assigns the plan so its replication job is scheduled. Each test then removes
  * or changes one input, such as a plan, the target store, the session folder or the backup
- * destination. It checks the code from runNow or runScheduled and the activity log.
+ * destination, or adds one, such as another session or another node. It checks the code from
+ * runNow or runScheduled, the activity log and the files that arrive in the target store.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -46,12 +47,17 @@
 		role.assignPolicyToD2D("c1", "plan-src");
 	}
 
+	/** Reads a file the replication wrote, by its path relative to the target store folder. */
+	private String readTarget(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(targetStore, path).toPath()));
+	}
+
 	@Test
 	public void aManualJobCopiesTheNodesSessionsIntoTheTargetDataStore() throws Exception {
 		assertEquals(RPSRepCommonValue.repLaunchSuccessful, install.runNow("ds-src", "c1"));
 		// The session file arrives at the same relative path, n1/S1/s.dat, under the target store
 		// folder.
-		assertEquals("session", new String(Files.readAllBytes(new File(targetStore, "n1/S1/s.dat").toPath())));
+		assertEquals("session", readTarget("n1/S1/s.dat"));
 		String history = install.read("JobHistory.log");
 		// Each field the history line must contain. planUUID is the plan ID plus -uuid, and
 		// targetDsVersion is the 3 written by dataStore.
@@ -59,9 +65,36 @@
 				"\"planUUID\":\"plan-src-uuid\"", "\"targetPlanUUID\":\"plan-tgt-uuid\"", "\"rpsDstNodeUUID\":\"RPS-1\"" }) {
 			assertTrue(part, history.contains(part));
 		}
-		// Unregistering also drops the node's scheduled replication job.
+		// setUp scheduled the node's replication job, and unregistering drops it again.
+		assertNotNull(RPSReplicationService.getInstance().getScheduledJob("ds-src", "c1"));
 		assertEquals(0, role.unRegisterD2D(install.node("n1", "c1", null)));
 		assertNull(RPSReplicationService.getInstance().getScheduledJob("ds-src", "c1"));
+	}
+
+	@Test
+	public void aManualJobCopiesEverySessionOfTheNode() throws Exception {
+		// A second file in S1 and a second session folder S2. Every file under backup/n1 arrives at
+		// its own relative path, not only the one setUp wrote.
+		install.write("backup/n1/S1/extra.dat", "extra");
+		install.write("backup/n1/S2/s.dat", "second session");
+		assertEquals(RPSRepCommonValue.repLaunchSuccessful, install.runNow("ds-src", "c1"));
+		assertEquals("session", readTarget("n1/S1/s.dat"));
+		assertEquals("extra", readTarget("n1/S1/extra.dat"));
+		assertEquals("second session", readTarget("n1/S2/s.dat"));
+	}
+
+	@Test
+	public void twoNodesOnOnePlanAreReplicatedSeparately() throws Exception {
+		// n2 joins plan-src beside n1. A manual run for c2 copies only n2's sessions, under n2 in
+		// the target store, and leaves n1's untouched.
+		install.write("backup/n2/S1/s.dat", "other node");
+		assertEquals(0, role.registerD2D(install.node("n2", "c2", "plan-src")));
+		assertEquals(RPSRepCommonValue.repLaunchSuccessful, install.runNow("ds-src", "c2"));
+		assertEquals("other node", readTarget("n2/S1/s.dat"));
+		assertFalse(new File(targetStore, "n1").exists());
+		// Unregistering n2 leaves the job that setUp scheduled for c1 in place.
+		assertEquals(0, role.unRegisterD2D(install.node("n2", "c2", null)));
+		assertNotNull(RPSReplicationService.getInstance().getScheduledJob("ds-src", "c1"));
 	}
 
 	/**
@@ -130,10 +163,13 @@
 	@Test
 	public void checkRPSVersion() {
 		// The target is compared against the source by major, then minor, then build. Equal or
-		// newer gives 0. Any older version gives -1, even with higher later parts: 6.4.200 against
-		// 6.5.100 is older. A null on either side gives -2.
+		// newer gives 0, even with lower later parts: 6.6.0 against 6.5.100 is newer. Any older
+		// version gives -1, even with higher later parts: 6.4.200 against 6.5.100 is older. A null
+		// on either side gives -2.
 		RPSVersionInfo source = new RPSVersionInfo(6, 5, 100);
 		assertEquals(0, RPSReplicationUtil.checkRPSVersion(source, new RPSVersionInfo(6, 5, 100)));
+		assertEquals(0, RPSReplicationUtil.checkRPSVersion(source, new RPSVersionInfo(6, 5, 101)));
+		assertEquals(0, RPSReplicationUtil.checkRPSVersion(source, new RPSVersionInfo(6, 6, 0)));
 		assertEquals(0, RPSReplicationUtil.checkRPSVersion(source, new RPSVersionInfo(7, 0, 1)));
 		assertEquals(-1, RPSReplicationUtil.checkRPSVersion(source, new RPSVersionInfo(6, 5, 99)));
 		assertEquals(-1, RPSReplicationUtil.checkRPSVersion(source, new RPSVersionInfo(6, 4, 200)));
